On the invoice line form, submitting an incomplete form reports only the first thing that is wrong. Someone who forgot the amount, the document count and the item photo has to tap submit three times to find out, and the message never points at the row it means. A failed submit should instead show every row that needs attention at once, bring the first into view, and say how many others remain. Picking a type or supplier, or returning with a photo, should clear that row's highlight. The checks, their order and their wording stay as they are.

Today submit is one long if and else-if chain. Each branch tests one row and calls showErrorInfo with one sentence, and the final else starts the upload. Because the branches exclude each other, the first failing test hides all later ones. That is tolerable when one thing is missing, but this form asks for a type, a name, a supplier, an amount, a count, sometimes an invoice number, and two sets of photos.

Take a form where the amount is blank, the count is blank and no item photo is attached, with everything else filled in. The present code says 请输入金额. The user types 120 and taps again, and gets 请输入单据张数. They enter 1, tap again, and get 请上传实物照片. Three taps yield three facts that the code could have stated after the first one.

The second weakness is that the message is only text. Nothing on the row itself changes, so the user has to match the wording to a label. If the form is taller than the screen, which is likely on a small phone with two photo areas, the row in question may not even be in view when the message appears.

So I want submit to gather every problem before it decides anything. I turn the branches into independent tests that put an entry into a LinkedHashMap, keyed by the row and holding the sentence. The map keeps insertion order, so the first entry is exactly the problem the chain would have reported. If the map is empty, the upload runs with the same arguments; otherwise the problems are shown.

The one pair that must stay exclusive is the invoice number. An empty number and an already used number are alternatives for the same row, so I keep an else-if there. The rest are separate questions about separate rows, and no row can end up with two sentences. The conditions themselves, including the visibility tests for the type and supplier rows and the test on mInvoiceType, carry over unchanged, so a row that does not apply is neither counted nor highlighted.

For the text, the obvious option is to join all the sentences with line breaks. I decide against it. showErrorInfo probably ends in a short transient message, and a list of eight sentences there would be cut off or vanish before it is read. Once the rows are highlighted, the message only needs to name the first problem and give a count of the others. A single problem therefore keeps its present sentence, while several produce the first sentence followed by 另有 and the number.

With the example above, the first tap now gives 请输入金额，另有2项待完善, and the amount row, the count row and the item photo area are all tinted. If the user then fixes the amount and the photo but forgets the count, the next tap gives plain 请输入单据张数 with one tinted row. For an electronic invoice whose number 12345678 is already in codes and whose count is 0, the present code says 该发票已添加; the new code says 该发票已添加，另有1项待完善.

For the highlight itself I consider changing each row's background. That means remembering the old drawable for every row and restoring it later, and on Android setting a background that has its own padding can also alter the padding of the view. A view overlay avoids both problems: a translucent ColorDrawable is drawn above the row, and clearing the overlay leaves the row as it was. It does not take touches either, so a tinted row can still be tapped or typed into.

The overlay drawable needs explicit bounds, which I take from the row's current width and height. Submit runs from a tap, so the rows have been laid out by then and those values are real. A row that later grows, for example because a long name wraps, keeps a tint of the old height until the next submit; I accept that for a hint of this kind. View.getOverlay needs API level 18, so the minimum level of the app has to be checked, although I expect it to be met.

To bring the first problem into view I call requestRectangleOnScreen on its row with a rectangle covering the whole row. It asks whichever scrolling parent exists to move, and does nothing harmful if there is none. That suits me better than looking up a scroll view by id, because it does not tie submit to the structure of the layout.

A highlight that outlives its cause would mislead, so I clear them all at the start of every submit, before the tests run. The rows filled from another screen get more: when a type or supplier comes back, or a camera result arrives for either photo area, that row's tint is cleared straight away in onActivityResult. The clearing for the type sits after the branch that reads the result, so it applies whichever kind of type was chosen.

Rows that are typed into keep their tint until the next tap on submit. Clearing them while the user types would need access to the input field inside TableLinearLayout, and I do not want to reach into that widget from here for a cosmetic gain. Clearing a photo area on return does not weaken anything either: if its getValue is still empty at the next submit, the same test fails and the tint comes back.

Nothing changes for whoever opens this screen. AddOnceOrChargePredictActivity starts it with an invoice type of 1 or 2 and the list of used numbers, and both still feed the same tests. A null list still skips the duplicate check. The only visible differences are the tint, the scrolling and the longer sentence when more than one thing is wrong. The opening comment of the file describes a fixed chain of checks, so I reword it to match.

A test should pin down the order and the count. With every field blank on an electronic invoice that has the type and supplier rows showing and no title row, eight problems are expected, so the sentence should be the type prompt followed by 另有7项待完善. With only the count missing, the text should be exactly 请输入单据张数. A complete form should call uploadMultipleFile once, bill photos before item photos, and show no message. By hand I would also check that choosing a supplier removes only that row's tint.

@@ -2,7 +2,8 @@
  * Collects one invoice line for a reimbursement claim. init reads the menu id and invoice type
  * from the launching intent and shows or hides rows to match; the type and supplier rows open
  * picker screens whose results land in onActivityResult, and the two photo views receive camera
- * results the same way. Submitting runs a fixed chain of checks, uploads both photo sets through
+ * results the same way. Submitting checks every row and highlights all that need attention; when
+ * nothing is left to correct it uploads both photo sets through
  * the presenter, and uploadFileSuccess then builds the bean for materials, labour or machine, or
  * other fees.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -49,6 +53,11 @@
     private static final int SUPPLIER_REQUEST_CODE = 2;//供应商
     private static final int BILL_CAMERA_REQUEST_CODE = 3;//票据照片
     private static final int ENTITY_CAMERA_REQUEST_CODE = 4;//实物照片
+
+    /**
+     * Translucent red drawn over a row that fails a check, light enough to keep its text readable.
+     */
+    private static final int PROBLEM_TINT = 0x33FF5252;
 
     private TableLinearLayout mTllTitle, mTllType, mTllName, mTllSupplier, mTllMoney, mTllInvoiceCode, mTllCount;
     private TakePhotoView mTpvBillPhotoView, mTpvEntityPhotoView;
@@ -150,28 +159,42 @@
     private void submit() {
         String code = mTllInvoiceCode.getRightText();
         ArrayList<String> codes = getIntent().getStringArrayListExtra("invoiceCodes");
-        // Checks run in screen order and stop at the first failure, so one error shows per tap;
-        // hidden rows are skipped by testing their visibility.
+        clearMarks(mTllTitle, mTllType, mTllName, mTllSupplier, mTllMoney, mTllInvoiceCode, mTllCount,
+                mTpvBillPhotoView, mTpvEntityPhotoView);
+        // Checks run in screen order and all of them run, so one tap shows every problem; the map
+        // keeps that order. Hidden rows are skipped by testing their visibility.
+        LinkedHashMap<View, String> problems = new LinkedHashMap<>();
         if (mIsPersonMachine && TextUtils.isEmpty(mTllTitle.getRightText())) {
-            showErrorInfo("请输入标题");
-        } else if (mTllType.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mTllType.getRightText())) {
-            showErrorInfo("请选择" + mTllType.getLeftText());
-        } else if (TextUtils.isEmpty(mTllName.getRightText())) {
-            showErrorInfo("请输入" + mTllName.getLeftText());
-        } else if (mTllSupplier.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mTllSupplier.getRightText())) {
-            showErrorInfo("请选择供应商");
-        } else if (FormatUtil.parseDouble(mTllMoney.getRightText()) == 0) {
-            showErrorInfo("请输入金额");
-        } else if (mInvoiceType == 2 && TextUtils.isEmpty(code)) {
-            showErrorInfo("请输入发票号码");
+            problems.put(mTllTitle, "请输入标题");
+        }
+        if (mTllType.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mTllType.getRightText())) {
+            problems.put(mTllType, "请选择" + mTllType.getLeftText());
+        }
+        if (TextUtils.isEmpty(mTllName.getRightText())) {
+            problems.put(mTllName, "请输入" + mTllName.getLeftText());
+        }
+        if (mTllSupplier.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mTllSupplier.getRightText())) {
+            problems.put(mTllSupplier, "请选择供应商");
+        }
+        if (FormatUtil.parseDouble(mTllMoney.getRightText()) == 0) {
+            problems.put(mTllMoney, "请输入金额");
+        }
+        if (mInvoiceType == 2 && TextUtils.isEmpty(code)) {
+            problems.put(mTllInvoiceCode, "请输入发票号码");
         } else if (mInvoiceType == 2 && codes != null && codes.contains(code)) {
-            showErrorInfo("该发票已添加");
-        } else if (FormatUtil.parseInt(mTllCount.getRightText()) <= 0) {
-            showErrorInfo("请输入单据张数");
-        } else if (mTpvBillPhotoView.getValue().isEmpty()) {
-            showErrorInfo("请上传票据照片");
-        } else if (mTpvEntityPhotoView.getValue().isEmpty()) {
-            showErrorInfo("请上传实物照片");
+            problems.put(mTllInvoiceCode, "该发票已添加");
+        }
+        if (FormatUtil.parseInt(mTllCount.getRightText()) <= 0) {
+            problems.put(mTllCount, "请输入单据张数");
+        }
+        if (mTpvBillPhotoView.getValue().isEmpty()) {
+            problems.put(mTpvBillPhotoView, "请上传票据照片");
+        }
+        if (mTpvEntityPhotoView.getValue().isEmpty()) {
+            problems.put(mTpvEntityPhotoView, "请上传实物照片");
+        }
+        if (!problems.isEmpty()) {
+            showProblems(problems);
         } else {
             // Bill photos are passed first and item photos second, the order uploadFileSuccess
             // relies on.
@@ -247,6 +270,30 @@
     public void uploadError() {
     }
 
+    /**
+     * Tints every row in problems, scrolls to the first one and shows its message, followed by the
+     * number of other rows when there are any.
+     */
+    private void showProblems(LinkedHashMap<View, String> problems) {
+        for (View row : problems.keySet()) {
+            // An overlay leaves the row's own background and padding untouched.
+            ColorDrawable tint = new ColorDrawable(PROBLEM_TINT);
+            tint.setBounds(0, 0, row.getWidth(), row.getHeight());
+            row.getOverlay().add(tint);
+        }
+        View firstRow = problems.keySet().iterator().next();
+        firstRow.requestRectangleOnScreen(new Rect(0, 0, firstRow.getWidth(), firstRow.getHeight()));
+        String message = problems.get(firstRow);
+        int others = problems.size() - 1;
+        showErrorInfo(others == 0 ? message : message + "，另有" + others + "项待完善");
+    }
+
+    private void clearMarks(View... rows) {
+        for (View row : rows) {
+            row.getOverlay().clear();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -264,17 +311,21 @@
                     mTypeId = type.id;
                     mTllType.setRightText(type.dictItemName);
                 }
+                clearMarks(mTllType);
                 break;
             case SUPPLIER_REQUEST_CODE:
                 mSupplierId = data.getStringExtra(SupplierSelectActivity.SUPPLIER_ID);
                 mTllSupplier.setRightText(data.getStringExtra(SupplierSelectActivity.SUPPLIER_NAME));
+                clearMarks(mTllSupplier);
                 break;
             case BILL_CAMERA_REQUEST_CODE:
                 // Each camera result goes to the photo view that owns its request code.
                 TakePhotoViewUtil.showCameraResult(mTpvBillPhotoView, data, null);
+                clearMarks(mTpvBillPhotoView);
                 break;
             case ENTITY_CAMERA_REQUEST_CODE:
                 TakePhotoViewUtil.showCameraResult(mTpvEntityPhotoView, data, null);
+                clearMarks(mTpvEntityPhotoView);
                 break;
         }
     }
